A transaction record carries an amount and a currency, but both are private, so a screen cannot show what the transaction was worth. Please let callers get the amount as ready-to-display text in the transaction's currency, following the user's locale by default or one they choose. Decimals should suit the currency, and a currency the platform does not recognise must still give readable text, not a failure.

Gson fills this class from JSON, and the header comment names hashCode as the only thing the class adds to its fields. In the constructor, amount is a private Double and currency is a private String, so code outside the class cannot read either of them. For a type in a ui package that is an awkward gap, because the amount is probably the first thing a user wants to see about a transaction.

The simplest remedy would be to make amount and currency public, but then every screen would have to combine them itself and decide separators, symbol position and decimals each time. I prefer a single member function that returns finished text, formattedAmount, with a Locale parameter that defaults to Locale.getDefault(). The properties stay private and their @SerializedName keys stay as they are. Because this is a function and not a stored property, it gives Gson no additional field to map. NumberFormat and Currency from the Java standard library already know the locale and currency rules, so the file only needs three more imports.

Setting the currency on a NumberFormat is not enough, because the formatter keeps the fraction digits of the locale's own currency. With Locale.US, a yen amount would therefore still show two decimals. I copy defaultFractionDigits from the Currency into both the minimum and the maximum, which gives none for JPY and three for KWD. Some special codes such as XXX report -1 there, and in that case I leave the locale's digits alone, since applying -1 would drop the decimals altogether.

The currency value comes from outside, and Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO 4217 code. I catch exactly that exception and fall back to the localised number followed by the raw currency text, trimmed so that an empty currency leaves no trailing space. The fallback uses the default number format, which keeps at most three decimals. A null currency is not handled, because the property is declared as a non-null String and I rely on that declaration. I also assume that amount is in major units, which its Double type suggests but which should be checked against the service that supplies the JSON.

Take an amount of 1234.5 with currency "USD". At present a caller has no way to obtain either value from the record. With the new function and Locale.US, the caller gets "$1,234.50". The same amount with currency "credits" gives "1,234.5 credits" instead of an exception. Tests should pin down both results with an explicit Locale, so that they do not depend on the machine's default. They should also check that a JPY amount has no decimals in Locale.US, that a KWD amount has three, and that an empty currency yields only the number.

@@ -1,10 +1,14 @@
 /*
  * Holds one transaction record that Gson fills from JSON, using the key named in each
- * @SerializedName. The class adds a hashCode that folds every field into a single Int.
+ * @SerializedName. The class adds a hashCode that folds every field into a single Int, and a
+ * function that gives the amount as display text in its currency.
  */
 package app.ui
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Each constructor property is bound to the JSON key in its annotation. The nullable properties
@@ -20,6 +24,7 @@
   @SerializedName(value = "paymentMode") private val paymentMode: String?,
   @SerializedName(value = "transactionDate") private val transactionDate: String?,
   @SerializedName(value = "localDatetime") private val localDatetime: String?,
+  // Callers read amount and currency together, as display text, through formattedAmount.
   @SerializedName(value = "amount") private val amount: Double,
   @SerializedName(value = "currency") private val currency: String,
   @SerializedName(value = "authorizationMode") private val authorizationMode: String,
@@ -35,6 +40,28 @@
   @SerializedName(value = "user") private val user: Person?,
   @SerializedName(value = "entity") private val entity: TransactionEntity?
   ) {
+  /**
+   * Returns the amount as display text for the locale, such as "$1,234.50" for 1234.5 USD in
+   * Locale.US. A currency that is not a known ISO 4217 code is put after the plain number.
+   */
+  fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+    val knownCurrency = try {
+      Currency.getInstance(currency)
+    } catch (e: IllegalArgumentException) {
+      return "${NumberFormat.getNumberInstance(locale).format(amount)} $currency".trim()
+    }
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = knownCurrency
+    // Setting the currency keeps the locale's own decimals, so they are set here as well. Codes
+    // without a defined number of decimals report -1 and keep the locale's.
+    val digits = knownCurrency.defaultFractionDigits
+    if (digits >= 0) {
+      format.minimumFractionDigits = digits
+      format.maximumFractionDigits = digits
+    }
+    return format.format(amount)
+  }
+
   // Builds the hash in declaration order: each step multiplies the running value by 31 and adds
   // the next field's hash, so the same values in different fields give different results.
   override fun hashCode(): Int {
